Most trackers in the event tracker repeat the same dimension lists and the same last-location block. The two session events copy a fourteen-entry list, three events copy a six-entry list, and six places copy the geo keys. The copies already differ in small ways: some include latitude and longitude, and some use the full geohash length. Because of that, changing what an event carries means editing several places and hoping none is missed. I want each dimension set and the geo-key logic defined once, while every event keeps exactly the keys and values it records today.

Today every tracker builds its own Dimension array and passes it to getPropertiesForKeys. trackStartFirstSession and trackEndSession each spell out the same fourteen dimensions, from SESSION_LENGTH through DEVICE_NAME. trackGeoLocation and trackPush each build a three-entry array of COUNTRY, LANG and DEVICE_TYPE. trackTag, createCustomEvent and trackCampaignAction each build a six-entry array that adds DEVICE_MODEL, OS and OS_VERSION. The only differences between these copies are brace placement, trailing commas and indentation, so the lists are really three definitions written out seven times.

The location handling is worse because its copies are not all the same. trackTag, trackPush and trackCampaignAction guard on a non-null last location and then write GEO_T, GEO_LATITUDE, GEO_LONGITUDE and a geohash of GeoHashLength characters. The beacon overload of trackProximity writes the same four keys but calls the two-argument encode, so it gets the default length. The place and zone overloads write only GEO_T and the default-length geohash, with no latitude or longitude. trackGeoLocation takes a location parameter instead of the last known one, and it does not guard against null. These differences are deliberate: the comment on GeoHashLength and the comment on the place overload both describe them. With each one typed out by hand, though, a reader has to diff six blocks to find them, and a future change to how a fix is recorded is easy to apply to five places and miss in the sixth.

I want the dimension sets as three private static final arrays next to GeoHashLength, named in the same PascalCase style that constant uses: SessionKeys, LocaleKeys and DeviceKeys. Each gets a short comment saying which events send it, so the constants also document which event carries which set.

getPropertiesForKeys probably only reads the array it receives, but once an array is shared across calls, any mutation would quietly change every later event. A small private getProperties helper clones the array before handing it to the Instance. The clone of a fourteen-element array costs next to nothing, and the helper is also the single place where trackers ask for device dimensions. The helper does not catch anything. That matters for createCustomEvent, whose comment promises that an exception from getPropertiesForKeys reaches the caller of trackCustom. That promise stays true.

For location I want one static putLocation helper that takes the map, a location, a flag for whether to write latitude and longitude, and a geohash length. A null location adds nothing, which matches every guarded block. The length is an Integer. A value writes the hash through the three-argument encode, and null uses the two-argument encode, so each call states whether it wants the default length. I considered a single "precise" flag that would pair coordinates with the full length, since that pairing holds for tag, push and campaign. The beacon tracker breaks the pairing, though: it writes coordinates but uses the default length. A single flag would have silently changed its geohash, so the two choices stay separate. The branch for the hash is a plain if/else rather than a ternary, so the helper makes no assumption about encode's return type beyond what put already accepts.

The session trackers collapse into a private trackSession(String) that asks for SessionKeys and tracks the event under the given name, inside the same try/catch that returns false. trackStartFirstSession passes "_start_session" and trackEndSession passes "_session". Both public methods keep their signatures, because the Instance calls them by name. The comment about only the event name telling them apart moves into trackEndSession, where it still holds.

trackGeoLocation needs care. Its comment promises that a null location throws inside the try and returns false. If it simply called putLocation, a null fix would be skipped silently, and a "_geo" event carrying only device dimensions would be stored. That would be a real behaviour change for the location code that calls it. I keep the altitude, accuracy and speed lines before the putLocation call. getAltitude on a null location throws first, so the NullPointerException still lands in the catch and the method still returns false. I add a comment saying why the order matters, so nobody reorders those lines later.

trackPush has a similar ordering point. It reads appState.ordinal() before touching the location, and its doc says a null appState throws and yields false. After the rework, the APP_STATE line still comes before putLocation and inside the try, so that case is unchanged. The lastLocation variable is still read at the top, before the dimensions are fetched, exactly as now.

The proximity overloads keep their own maps built from a fresh HashMap, because they deliberately carry no device dimensions. Only their guarded location blocks change. The beacon overload calls putLocation with coordinates and a null length. Place and zone call it without coordinates and with a null length. The zone overload still reads zone.getPlace().getId() before the location call, so a zone without a place still throws inside the try and returns false.

trackCampaignAction changes in two spots: its six-entry array becomes DeviceKeys, and its trailing location block becomes a putLocation call with coordinates and GeoHashLength. The BEACON, ZONE and PLACE keys are still written even when null, and they still come before the geo keys. Since the map is a HashMap, the order of puts never affected what is recorded.

Two examples. Take a last known fix with latitude 48.85, longitude 2.35 and time T. A zone exit currently yields VERB "exit", ZONE, PLACE, GEO_T of T and a geohash from the two-argument encode, with no latitude or longitude. Under the new lines, putLocation with coordinates off and a null length writes GEO_T of T and the same two-argument geohash, and nothing else. A tag with that fix currently gets GEO_T, GEO_LATITUDE of 48.85, GEO_LONGITUDE of 2.35 and a nine-character geohash. The new call with coordinates on and GeoHashLength writes the same four values. With no last location, both old and new trackTag write no geo keys at all.

The remaining edge cases behave as before. The class comment still says trackers use getPropertiesForKeys, which stays true because getProperties delegates to it. The GeoHashLength comment still correctly says the proximity trackers use the default length. The imports do not change: Location is still used in the helper and in the trackers that read the last location, and HashMap is still used by the proximity maps. No public method, event name, dimension or stored value changes, so the server-side format is untouched.

A test should pin down the exact key sets per event rather than the helpers themselves. It should check that "_start_session" and "_session" carry the same fourteen dimensions. Beacon events should carry latitude and longitude with a default-length hash, while place and zone events carry neither coordinate. Tag, push and campaign events should carry a nine-character hash. A null location passed to trackGeoLocation should still return false and store nothing. The test should also check that calling a tracker twice leaves the shared key arrays unchanged, which is what the clone in getProperties guards.

@@ -45,6 +45,47 @@
      */
     private static final int GeoHashLength = 9;
 
+    /**
+     * The fourteen session and device dimensions sent with both "_start_session" and "_session".
+     */
+    private static final Dimension[] SessionKeys = new Dimension[]{
+        Dimension.SESSION_LENGTH,
+        Dimension.COUNTRY,
+        Dimension.LANG,
+        Dimension.DEVICE_TYPE,
+        Dimension.DEVICE_MODEL,
+        Dimension.CARRIER,
+        Dimension.OS,
+        Dimension.OS_VERSION,
+        Dimension.LOCATION_STATUS,
+        Dimension.PUSH_STATUS,
+        Dimension.MOCA_VERSION,
+        Dimension.CAMPAIGN,
+        Dimension.SOURCE,
+        Dimension.DEVICE_NAME,
+    };
+
+    /**
+     * Country, language and device type, sent with "_geo" and "_push" events.
+     */
+    private static final Dimension[] LocaleKeys = new Dimension[] {
+        Dimension.COUNTRY,
+        Dimension.LANG,
+        Dimension.DEVICE_TYPE,
+    };
+
+    /**
+     * LocaleKeys plus device model and OS, sent with "_tag", "_custom" and "_action" events.
+     */
+    private static final Dimension[] DeviceKeys = new Dimension[] {
+        Dimension.COUNTRY,
+        Dimension.LANG,
+        Dimension.DEVICE_TYPE,
+        Dimension.DEVICE_MODEL,
+        Dimension.OS,
+        Dimension.OS_VERSION,
+    };
+
     private final MOCA.LibContext _ctx;
     /**
      * Gates track(): while false, events are neither stored nor buffered, and every tracker
@@ -86,6 +127,60 @@
 
     private StorageManager getStorage() { return _ctx.getStorageManager(); }
 
+    /**
+     * Asks the Instance for the given dimensions. The shared key arrays are copied first so that
+     * nothing done with the array can change them for later events. Exceptions are not caught.
+     */
+    private Map<Dimension, Object> getProperties(Dimension[] keys) {
+        return getInstance().getPropertiesForKeys(keys.clone());
+    }
+
+    /**
+     * Adds the fix time and geohash of location to properties, plus latitude and longitude when
+     * includeCoordinates is true. A null location adds nothing. A null hashLength uses the default
+     * length of the two-argument GeoHashUtils.encode.
+     */
+    private static void putLocation(Map<Dimension, Object> properties,
+                                    Location location,
+                                    boolean includeCoordinates,
+                                    Integer hashLength) {
+        if (location == null) {
+            return;
+        }
+
+        // Add location specific keys
+        properties.put(Dimension.GEO_T, location.getTime());
+
+        double lati = location.getLatitude();
+        double longi = location.getLongitude();
+
+        if (includeCoordinates) {
+            properties.put(Dimension.GEO_LATITUDE, lati);
+            properties.put(Dimension.GEO_LONGITUDE, longi);
+        }
+        if (hashLength != null) {
+            properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, hashLength));
+        } else {
+            properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
+        }
+    }
+
+    /**
+     * Sends SessionKeys under the given event name; any exception yields false.
+     */
+    private boolean trackSession(String eventName) {
+        boolean result = false;
+
+        try {
+            Map<Dimension, Object> properties = getProperties(SessionKeys);
+            result = track(Event.create(eventName, properties));
+        } catch (Exception ex) {
+            // do nothing
+        }
+
+        return result;
+    }
+
     public boolean isRunning() {
         return _isRunning;
     }
@@ -103,67 +198,13 @@
      * including one from getPropertiesForKeys, yields false.
      */
     public boolean trackStartFirstSession() {
-
-        boolean result = false;
-
-        try {
-            Dimension[] keys = new Dimension[]{
-                Dimension.SESSION_LENGTH,
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-                Dimension.DEVICE_MODEL,
-                Dimension.CARRIER,
-                Dimension.OS,
-                Dimension.OS_VERSION,
-                Dimension.LOCATION_STATUS,
-                Dimension.PUSH_STATUS,
-                Dimension.MOCA_VERSION,
-                Dimension.CAMPAIGN,
-                Dimension.SOURCE,
-                Dimension.DEVICE_NAME,
-            };
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
-            result = track(Event.create("_start_session", properties));
-
-        } catch (Exception ex) {
-            // do nothing
-        }
-
-        return result;
+        return trackSession("_start_session");
     }
 
     public boolean trackEndSession() {
-        boolean result = false;
-
-        try {
-            Dimension[] keys = new Dimension[]{
-                Dimension.SESSION_LENGTH,
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-                Dimension.DEVICE_MODEL,
-                Dimension.CARRIER,
-                Dimension.OS,
-                Dimension.OS_VERSION,
-                Dimension.LOCATION_STATUS,
-                Dimension.PUSH_STATUS,
-                Dimension.MOCA_VERSION,
-                Dimension.CAMPAIGN,
-                Dimension.SOURCE,
-                Dimension.DEVICE_NAME,
-            };
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
-            // Same keys as trackStartFirstSession; only the event name "_session" tells the two
-            // apart.
-            result = track(Event.create("_session", properties));
-        } catch (Exception ex) {
-            // do nothing
-        }
-
-        return result;
+        // Same keys as trackStartFirstSession; only the event name "_session" tells the two
+        // apart.
+        return trackSession("_session");
     }
 
     public boolean trackUserLogin(User user) {
@@ -183,28 +224,16 @@
         boolean result = false;
 
         try {
-            Dimension[] keys = new Dimension[] {
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-            };
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
-
-            // Add location specific keys
-            properties.put(Dimension.GEO_T, location.getTime());
-
-            double lati = location.getLatitude();
-            double longi = location.getLongitude();
-
-            properties.put(Dimension.GEO_LATITUDE, lati);
-            properties.put(Dimension.GEO_LONGITUDE, longi);
+            Map<Dimension, Object> properties = getProperties(LocaleKeys);
+
+            // Altitude, accuracy and speed are read before putLocation, so a null location throws
+            // here instead of being skipped.
             properties.put(Dimension.GEO_ALTITUDE, location.getAltitude());
             // getAccuracy and getSpeed return float; the casts store them as Double, like
             // latitude, longitude and altitude.
             properties.put(Dimension.GEO_ACCURACY, (double)location.getAccuracy());
             properties.put(Dimension.GEO_SPEED, (double)location.getSpeed());
-            properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
+            putLocation(properties, location, true, GeoHashLength);
 
             result = track(Event.create("_geo", properties));
         } catch (Exception ex) {
@@ -222,27 +251,8 @@
         boolean result = false;
 
         try {
-            Dimension[] keys = new Dimension[] {
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-                Dimension.DEVICE_MODEL,
-                Dimension.OS,
-                Dimension.OS_VERSION};
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
-            Location location = getInstance().getLastLocation();
-            if (location != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, location.getTime());
-
-                double lati = location.getLatitude();
-                double longi = location.getLongitude();
-
-                properties.put(Dimension.GEO_LATITUDE, lati);
-                properties.put(Dimension.GEO_LONGITUDE, longi);
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
-            }
+            Map<Dimension, Object> properties = getProperties(DeviceKeys);
+            putLocation(properties, getInstance().getLastLocation(), true, GeoHashLength);
 
             // Add tag specific keys
             properties.put(Dimension.TAG_NAME, tagName);
@@ -274,27 +284,11 @@
         try {
 
             Location lastLocation = getInstance().getLastLocation();
-            Dimension[] keys = new Dimension[] {
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-            };
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
+            Map<Dimension, Object> properties = getProperties(LocaleKeys);
             // Stores the enum's position, not its name, so reordering ApplicationState constants
             // changes the values recorded.
             properties.put(Dimension.APP_STATE, appState.ordinal());
-            if (lastLocation != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-
-                properties.put(Dimension.GEO_LATITUDE, lati);
-                properties.put(Dimension.GEO_LONGITUDE, longi);
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
-            }
+            putLocation(properties, lastLocation, true, GeoHashLength);
 
             properties.put(Dimension.PUSH_ORIGIN, isRemote ? "remote" : "local");
             // Stored as an integer flag: 1 when the push was opened, 0 otherwise.
@@ -370,17 +364,8 @@
             // A missing zone or place is stored as an empty string, not as null.
             properties.put(Dimension.ZONE, zoneId == null ? "" : zoneId);
             properties.put(Dimension.PLACE, placeId == null ?  "" : placeId);
-            if (lastLocation != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-
-                properties.put(Dimension.GEO_LATITUDE, lati);
-                properties.put(Dimension.GEO_LONGITUDE, longi);
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
+            // Beacon events carry coordinates but use the default geohash length.
+            putLocation(properties, lastLocation, true, null);
 
             // Unknown and null proximity both leave the key out, so a recorded PROXIMITY is always
             // a known ordinal.
@@ -431,14 +416,7 @@
             Map<Dimension, Object> properties = new HashMap<Dimension, Object>();
             properties.put(Dimension.VERB, verb);
             properties.put(Dimension.PLACE, place.getId());
-            if (lastLocation != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
+            putLocation(properties, lastLocation, false, null);
 
             result = track(Event.create("_proximity", properties));
         } catch (Exception ex) {
@@ -465,15 +443,7 @@
             properties.put(Dimension.ZONE, zone.getId());
             properties.put(Dimension.PLACE, zone.getPlace().getId());
 
-            if (lastLocation != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-            }
+            putLocation(properties, lastLocation, false, null);
 
             result = track(Event.create("_proximity", properties));
         } catch (Exception ex) {
@@ -569,16 +539,7 @@
      * trackCustom instead of turning into false.
      */
     private Event createCustomEvent(String verb) {
-        Dimension[] keys = new Dimension[]{
-                Dimension.COUNTRY,
-                Dimension.LANG,
-                Dimension.DEVICE_TYPE,
-                Dimension.DEVICE_MODEL,
-                Dimension.OS,
-                Dimension.OS_VERSION,
-        };
-
-        Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
+        Map<Dimension, Object> properties = getProperties(DeviceKeys);
         Event e = Event.create("_custom", properties);
         e.setVerb(verb);
         return e;
@@ -599,15 +560,7 @@
             assert(exp != null);
 
             Location lastLocation = getInstance().getLastLocation();
-            Dimension[] keys = new Dimension[] {
-                    Dimension.COUNTRY,
-                    Dimension.LANG,
-                    Dimension.DEVICE_TYPE,
-                    Dimension.DEVICE_MODEL,
-                    Dimension.OS,
-                    Dimension.OS_VERSION};
-
-            Map<Dimension, Object> properties = getInstance().getPropertiesForKeys(keys);
+            Map<Dimension, Object> properties = getProperties(DeviceKeys);
 
             String beaconId = null;
             String zoneId = null;
@@ -648,17 +601,7 @@
             properties.put(Dimension.ZONE, zoneId);
             properties.put(Dimension.PLACE, placeId);
 
-            if (lastLocation != null) {
-                // Add location specific keys
-                properties.put(Dimension.GEO_T, lastLocation.getTime());
-
-                double lati = lastLocation.getLatitude();
-                double longi = lastLocation.getLongitude();
-
-                properties.put(Dimension.GEO_LATITUDE, lati);
-                properties.put(Dimension.GEO_LONGITUDE, longi);
-                properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
-            }
+            putLocation(properties, lastLocation, true, GeoHashLength);
 
             result = track(Event.create("_action", properties));
         } catch (Exception ex) {
